Each identity section on the group member screen always lays out every member it has. In a large group, one long section pushes the ones after it far down, and the label gives no hint of how many people it holds. Let a screen opt in to showing only a chosen number of full rows per section. A longer section should then show how many heads are displayed and the total, and tapping its label should switch between the short and full view, surviving rebinds. Screens that don't opt in keep today's display, and taps keep reporting the same positions.

Today the bind code takes whatever bean.getList() holds and hands all of it to a new MemberAdapter on a six-column GridLayoutManager. Nothing between the list and the grid limits how much is shown. A section of 40 students becomes seven rows of heads, and a section of 300 becomes fifty. The sections are stacked, so whatever comes after a long one moves down by that many rows.

The label does not help either. Each case in the switch writes a fixed word such as 学生 or 老师 and nothing else. Someone looking at a long section cannot tell its size without counting, and if I only cut the grid short, they could not tell that anyone is missing. So the limit and the count belong together: a shortened section has to say that it is shortened.

I express the limit in rows, not heads. The grid width is a fact of this class, and a raw head count would let a caller ask for 10 and get a ragged second row that looks like the end of the list. With rows, the cut always falls at the end of a full line. That ties the limit to the column count, so the literal 6 becomes a constant that both the layout manager and the limit use; otherwise the two could drift apart.

The option has to be off by default. The group info screen constructs this adapter with an empty list and registers a click listener, and it asks for no limit, so its sections should keep their plain labels and complete grids. Zero or a negative row count means no limit, and every new branch first checks that the row count is positive and the section really exceeds it.

For the control I use the label itself. A dedicated "more" button would need a change to the section layout, and a fake last head in the grid would put an entry in the nested adapter that is not a member, which the click listener would then receive as a position. The label is already there, is bound for every known identity code, and carries the count that tells the user there is more to see.

Positions are the part I most want to protect. The listener gets the section bean and an index, and a caller probably uses that index on bean.getList(). Because the shortened view is a prefix of the list, index 7 in the short grid is the same member as index 7 in the full one, so no translation is needed. I copy the prefix into a new ArrayList instead of passing the subList view, since a view throws if the backing list is later changed in size, which is a plausible consequence of a delete tap.

The admin section needs some care. Whether delete icons appear depends on the signed-in user being in that list with member type 400, and the loop runs over bean.getList(). It must go on reading the full list: with two rows allowed, a qualifying user at index 15 is outside the visible twelve heads but still has to get the icons. For that reason I shorten the list only at the point where the nested adapter is built, and leave the bean alone.

The open or closed state cannot live in the view holder, because holders are reused for other sections. It could be a field on the bean, but a screen that reloads its members probably builds new beans, and the section would snap shut. I keep a set of expanded identity codes in the adapter, which survives a rebind and fresh beans. Two sections sharing one code would open and close together, though a code presumably appears once per group.

Holder reuse also affects the label's click listener. A holder that served a long section may later serve a short one, so each bind either installs the toggle or clears it. Clearing the listener alone leaves the view clickable, and it would swallow taps meant for the row, so I reset that flag as well. This assumes the label is not made clickable by its own layout, which is worth checking. On a tap I read the holder's current adapter position and do nothing if it is RecyclerView.NO_POSITION, since the item may be on its way out; otherwise only that item is refreshed.

Take a limit of two rows and 40 students. Under the present lines the label is 学生 and all 40 heads appear. With the limit, the label reads 学生(12/40) above the first 12 heads; after a tap it reads 学生(40) above all 40, and another tap returns to 12. With exactly 12 students the comparison is strictly greater than, so the section is not shortened, the label stays 学生 and a tap on it does nothing. The result is the same as today for that section.

There are a few boundaries left. A null list counts as within the limit, so such a section still gets no grid and no count. A caller may pass a huge row count to mean "everything", and multiplying that by six in int arithmetic would overflow to a wrong value, so the comparison is done in long; once a section does exceed the limit, the product is smaller than the list size and fits in an int. Setting the row count refreshes the whole list so that sections already bound follow the new value.

A test should pin down the default first: with no limit set, labels and head counts match the input for every identity code. Then, with two rows, it should cover 12 and 13 members as the two sides of the boundary, a toggle there and back, and a rebind with a new bean of the same identity staying expanded. It should also check that a tap in the short grid reports the member's index in the full list, and that an admin beyond the visible rows still brings up the delete icons.

@@ -4,7 +4,9 @@
  * section it also decides whether delete icons appear, which depends on whether the signed-in user
  * is in that list with member type 400. Taps on a member head or on its delete icon, in any
  * section, go to one MultipleClickListener. The listener receives the section bean, the position
- * inside that section and the tapped view.
+ * inside that section and the tapped view. A screen can limit sections to a number of full rows;
+ * longer sections then show a count in their label, and tapping the label expands or collapses
+ * them.
  */
 package com.brirato.dingdong.ui.main.talk.group;
 
@@ -24,7 +26,10 @@
 import com.taltatia.library_base.base.BaseAdapter;
 import com.taltatia.library_base.base.IBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends BaseAdapter<GroupMemberIdentityBean, IBaseViewHolder> {
 
@@ -46,6 +51,27 @@
      */
     MultipleClickListener listener;
 
+    /** Number of member heads in one grid row. */
+    private static final int SPAN_COUNT = 6;
+
+    /** Rows shown in a collapsed section. Zero or less means sections are never collapsed. */
+    private int collapsedRows = 0;
+
+    /**
+     * Identity codes of the sections the user has expanded. Kept here and not in the holder or the
+     * bean, so the state survives recycling and reloaded data.
+     */
+    private final Set<Integer> expandedIdentities = new HashSet<>();
+
+    /**
+     * Limits each section to this many full rows until its label is tapped. Zero or less shows
+     * every member, which is the default.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(IBaseViewHolder holder, GroupMemberIdentityBean bean) {
         int identity = bean.getIdentity();
@@ -54,16 +80,16 @@
         // Label mapping: 1 teacher, 2 student, 3 parent, 0 group admin, 4 group member.
         switch (identity) {
             case 2:
-                holder.setText(R.id.tvIdentity, "学生");
+                holder.setText(R.id.tvIdentity, labelOf("学生", bean));
                 break;
             case 1:
-                holder.setText(R.id.tvIdentity, "老师");
+                holder.setText(R.id.tvIdentity, labelOf("老师", bean));
                 break;
             case 3:
-                holder.setText(R.id.tvIdentity, "家长");
+                holder.setText(R.id.tvIdentity, labelOf("家长", bean));
                 break;
             case 0:
-                holder.setText(R.id.tvIdentity, "群管理");
+                holder.setText(R.id.tvIdentity, labelOf("群管理", bean));
                 // 当前用户在管理列表中且角色为 400 时显示删除按钮
                 if (bean.getList() != null)
                 for (GroupMemberInfo memberInfo : bean.getList()) {
@@ -77,15 +103,22 @@
                 }
                 break;
             case 4:
-                holder.setText(R.id.tvIdentity, "群成员");
+                holder.setText(R.id.tvIdentity, labelOf("群成员", bean));
                 break;
         }
+        bindToggle(holder, bean);
         // A new grid manager and MemberAdapter are created on every bind. Sections with a null
         // list get no grid set up.
         if (bean.getList() != null) {
             RecyclerView rvMember = holder.findView(R.id.rvMember);
-            rvMember.setLayoutManager(new GridLayoutManager(getContext(), 6));
-            MemberAdapter adapter = new MemberAdapter(R.layout.item_member_head, bean.getList());
+            rvMember.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            List<GroupMemberInfo> members = bean.getList();
+            if (isCollapsed(bean)) {
+                // The leading rows only, so positions still match the section's full list. Copied,
+                // because a subList view breaks once the full list changes size.
+                members = new ArrayList<>(members.subList(0, collapsedRows * SPAN_COUNT));
+            }
+            MemberAdapter adapter = new MemberAdapter(R.layout.item_member_head, members);
             // Registers the delete icon so that its taps reach the child click listener, not the
             // item click listener.
             adapter.addChildClickViewIds(R.id.ivDelete);
@@ -114,6 +147,52 @@
         }
     }
 
+    /** Whether the section has more members than fit into the collapsed rows. */
+    private boolean isOverLimit(GroupMemberIdentityBean bean) {
+        // Compared as long, so a very large row count cannot overflow.
+        return collapsedRows > 0 && bean.getList() != null
+                && bean.getList().size() > (long) collapsedRows * SPAN_COUNT;
+    }
+
+    private boolean isCollapsed(GroupMemberIdentityBean bean) {
+        return isOverLimit(bean) && !expandedIdentities.contains(bean.getIdentity());
+    }
+
+    /** Adds "(shown/total)" to a collapsed section's name and "(total)" to an expanded one's. */
+    private String labelOf(String name, GroupMemberIdentityBean bean) {
+        if (!isOverLimit(bean)) {
+            return name;
+        }
+        int total = bean.getList().size();
+        if (isCollapsed(bean)) {
+            return name + "(" + collapsedRows * SPAN_COUNT + "/" + total + ")";
+        }
+        return name + "(" + total + ")";
+    }
+
+    private void bindToggle(IBaseViewHolder holder, GroupMemberIdentityBean bean) {
+        View tvIdentity = holder.findView(R.id.tvIdentity);
+        if (!isOverLimit(bean)) {
+            // A recycled holder may still carry the toggle of a longer section.
+            tvIdentity.setOnClickListener(null);
+            tvIdentity.setClickable(false);
+            return;
+        }
+        tvIdentity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedIdentities.remove(bean.getIdentity())) {
+                    expandedIdentities.add(bean.getIdentity());
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public interface MultipleClickListener {
         void click(GroupMemberIdentityBean identityBean, int pos, View view);
     }
